The button's font setup is harder to follow than its rules. The unit attribute is read in two places, with the dp fallback sitting apart from the assignment it corrects, and the default size is applied in two identical branches. Make each rule appear once, so that later changes to the default or the units cannot drift apart. Every button must keep the text size it gets today.

In initializeFonts the unit string goes straight from the typed array into fontScaleModulus, but only when the context is not a DiscussionActivityWithCardUi or the view has the message_text id. A second check then reads the same attribute again and resets the field to IS_FONT_IN_DP if it is empty. So the field can briefly hold null, and a reader has to work out why the fallback tests the attribute and not the field, which is what the comment there tries to explain.

setFontSizeInDp has a similar problem. It branches on the unit first and on fontSize == 0 inside each branch, so the call with DEFAULT_FONT_SIZE is written twice. The two copies are identical, including COMPLEX_UNIT_DIP under the sp branch. That looks like a slip at first sight, yet it is the current result: an unset size falls back to a dp default even when sp is asked for. I want that to be one visible rule, stated in the method comment, and not a coincidence between two branches.

For the read, I take the string into a local inside the guarded block and assign the field only when the string is not empty. The existing comment says the field is left at dp when the read is skipped, so an absent or empty unit can rely on the same default and the later reset has no work left. For the size, I settle whether the unit is sp, return early if it is neither sp nor dp, and then make one decision on fontSize. Merging the zero check without that early return would be shorter, but it would give the default size to buttons with an unknown unit, which currently get no setTextSize call from here at all.

Take a font size of 18 with the unit "SP", on a screen where the attributes are read. Today the case-insensitive match reaches the sp branch and calls setTextSize with COMPLEX_UNIT_SP and 18; the new code finds isInSp true and makes the same call. With size 0 and "sp", both versions use COMPLEX_UNIT_DIP and DEFAULT_FONT_SIZE. With size 18 and "px", neither sets anything. With size 18 and no unit, the present code stores null and then repairs it to dp, while the new code never touches the field; both end with 18 in COMPLEX_UNIT_DIP.

The case to be careful with is the skipped read. If the XML carries "px" on a view whose attributes are ignored, the field must stay at dp and the default size must still be applied, so the local string has to live inside the guard and not above it. A test should pin that case down, together with sp without a size, an unknown unit without a size, and an empty unit string. The method names and the order of recycling the array before applying the size stay as they are.

@@ -48,12 +48,11 @@
         if (!(getContext() instanceof DiscussionActivityWithCardUi)
                 || getId() == com.obvomex.RevoltSummit.R.id.message_text) {
             fontSize = typedArray.getInteger(R.styleable.TextViewFont_font_size, 0);
-            fontScaleModulus = typedArray.getString(R.styleable.TextViewFont_font_scale_modulus);
-        }
-        // This tests the attribute itself, not the field, so a unit given in XML but skipped above
-        // leaves the field at dp.
-        if (TextUtils.isEmpty(typedArray.getString(R.styleable.TextViewFont_font_scale_modulus))) {
-            fontScaleModulus = IS_FONT_IN_DP;
+            // An absent or empty unit leaves the field at its dp default.
+            String modulus = typedArray.getString(R.styleable.TextViewFont_font_scale_modulus);
+            if (!TextUtils.isEmpty(modulus)) {
+                fontScaleModulus = modulus;
+            }
         }
         typedArray.recycle();
         setFontSizeInDp();
@@ -61,20 +60,17 @@
 
     /**
      * Unit matching ignores case; unit strings other than dp and sp set no size at all.
+     * The default size is always in dp, even when the unit is sp.
      */
     private void setFontSizeInDp() {
-        if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_DP)) {
-            if (fontSize == 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            }
-        } else if (fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_SP)) {
-            if (fontSize == 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
+        boolean isInSp = fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_SP);
+        if (!isInSp && !fontScaleModulus.equalsIgnoreCase(IS_FONT_IN_DP)) {
+            return;
+        }
+        if (fontSize == 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+        } else {
+            setTextSize(isInSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
     }
 }
